When the isSDKEnabled check fails while the class loads, the size thresholds stay at 0. From then on every non-null NativeAdLayout counts as large: a 0 by 0 layout is classified p.b.a and gets a k view, and a banner-shaped one gets k instead of h. Layouts should be judged by the same minimum sizes whether or not that check passes, so ones that are too small get p.b.b and no view. A layout with no width or no height should never qualify. Results when the check passes with ordinary thresholds must not change.

The three minimums, minLargeSize, minBannerWidth and minBannerHeight, are only assigned in the branch of the static block that runs when isSDKEnabled returns true. The other branch is empty, so on that path the fields keep their value of 0. Nothing in the size comparisons notices this. They ask whether width and height are at least the minimum, and every non-negative size is at least 0.

The result is a silent wrong answer, not a failure. The first a() returns p.b.a for any non-null layout, and the second a() always takes its first size branch and builds a k. The two methods agree with each other, which makes the mistake harder to spot: a caller is told that the layout fits and then does receive a view, just not one that suits the space.

Take x.b = 1 with the check failed. A 0 by 0 layout, which is what a view reports before it has been laid out, gives p.b.a and a k today. A 300 by 80 layout also gives a k, although the comment in the second a() says that size gives h. Once the thresholds are 200, 200 and 50 in this state too, 0 by 0 gives p.b.b and null, and 300 by 80 fails the large test on height, passes the banner test and gives h. A 300 by 300 layout gives k both before and after.

The cause is that the thresholds are tied to a condition they have no need of. They are plain products of constants and x.b, whereas the check is really about whether to time the class initialisation through StartTimeStats. So I want the assignments to happen on both paths, with startMeasure and stopMeasure still called only where they are now. The check itself keeps its condition and its position. Putting the three assignments in one small method avoids two copies of the numbers.

I considered treating thresholds of 0 as unknown and refusing every layout. That would be safe for the 0 by 0 case, but it would also turn away a 300 by 300 layout that is properly served today, just because a check failed at class load. Having real minimums is better than guessing around missing ones. Computing them lazily on the first size question would work as well, but it adds state to reason about for no gain over doing it in the static block.

There is one remaining way to reach 0: the products are cast to int, so if x.b is 0 or very small the minimums round down to nothing. Whether x.b can be 0 when the check fails still has to be checked where it is set. I don't want the answer for an empty layout to hang on that, so the size test also requires width and height to be above 0. With x.b = 0 a small but real layout would still count as large, and I accept that, because there is then no scale to judge it by.

Both methods currently spell out the comparisons separately. Since the non-empty condition has to hold in both, and p.b.a is meant to pair with a non-null view, I would rather have them share one large test and one banner test than repeat a longer condition four times. The order in the second a() stays as it is, large before banner, because a large layout meets the banner minimums too. The comment in the static block describes the faulty behaviour and has to be rewritten, and the class comment should mention that empty layouts are turned down.

A test should load the class with the check failing and x.b = 1, and pin down 0 by 0, 150 by 300, 300 by 80 and 300 by 300 through both methods, expecting null, null, h and k, with p.b.b for the first two and p.b.a for the others. The same four sizes with the check passing should give the same answers. A 0 by 300 layout with x.b = 0 is worth adding, since only the non-empty condition rejects it. The exact boundary, 200 by 50, should still give h.

@@ -2,8 +2,9 @@
  * Picks an ad view by the current width and height of a NativeAdLayout, measured against
  * thresholds set once in the static block as constants times x.b. The first a() classifies a
  * layout as a p.b value. The second builds the matching c view (k for large sizes, h for banner
- * sizes) or returns null. The third builds a g without looking at any size. Both size checks use
- * the same thresholds, so for the same width and height, p.b.a pairs with a non-null view.
+ * sizes) or returns null. The third builds a g without looking at any size. The first two share
+ * the same size tests, which turn down a layout without width or height, so for the same width and
+ * height, p.b.a pairs with a non-null view.
  */
 package com.facebook.ads.internal.view.a;
 
@@ -26,15 +27,14 @@
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/d;-><clinit>()V");
-        // If the check fails at class load, the thresholds stay 0 and any non-null layout, even 0
-        // by 0, counts as large.
+        // The thresholds are needed whether or not the check passes: left at 0, they would let
+        // every non-null layout count as large. Only the time measurement depends on the check.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            setThresholds();
         } else {
             final StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/d;-><clinit>()V");
-            minLargeSize = (int) (200 * x.b);
-            minBannerWidth = (int) (200 * x.b);
-            minBannerHeight = (int) (50 * x.b);
+            setThresholds();
             instance.stopMeasure("Lcom/facebook/ads/internal/view/a/d;-><clinit>()V");
         }
     }
@@ -43,8 +43,9 @@
         if (layout == null) {
             return p.b.c;
         }
-        if (layout.getWidth() >= minLargeSize && layout.getHeight() >= minLargeSize
-                || layout.getWidth() >= minBannerWidth && layout.getHeight() >= minBannerHeight) {
+        final int layoutWidth = layout.getWidth();
+        final int layoutHeight = layout.getHeight();
+        if (isLarge(layoutWidth, layoutHeight) || isBanner(layoutWidth, layoutHeight)) {
             return p.b.a;
         }
         return p.b.b;
@@ -59,10 +60,10 @@
         final int layoutHeight = layout.getHeight();
         // Large is tested first because a large layout also meets the banner thresholds; with x.b
         // = 1, 300 by 300 gives k, 300 by 80 gives h and 150 by 300 gives null.
-        if (layoutWidth >= minLargeSize && layoutHeight >= minLargeSize) {
+        if (isLarge(layoutWidth, layoutHeight)) {
             return new k(context, eventManager, placementId, layoutWidth, layoutHeight);
         }
-        if (layoutWidth >= minBannerWidth && layoutHeight >= minBannerHeight) {
+        if (isBanner(layoutWidth, layoutHeight)) {
             return new h(context, eventManager, placementId, layoutWidth, layoutHeight);
         }
         return null;
@@ -72,4 +73,23 @@
         return new g(context, eventManager, placementId, adViewConfig, adViewListener);
     }
 
+    private static void setThresholds() {
+        minLargeSize = (int) (200 * x.b);
+        minBannerWidth = (int) (200 * x.b);
+        minBannerHeight = (int) (50 * x.b);
+    }
+
+    private static boolean isLarge(int width, int height) {
+        return fits(width, height, minLargeSize, minLargeSize);
+    }
+
+    private static boolean isBanner(int width, int height) {
+        return fits(width, height, minBannerWidth, minBannerHeight);
+    }
+
+    // An empty layout never fits, even if x.b is so small that the thresholds round down to 0.
+    private static boolean fits(int width, int height, int minWidth, int minHeight) {
+        return width > 0 && height > 0 && width >= minWidth && height >= minHeight;
+    }
+
 }
